The Baidu full-screen video ad is priced unreliably in bidding. An ECPM level with decimals is ignored. An oversized digit string makes the price lookup throw under bidding type 2. Under type 3 a blank or malformed level skips the single configured layer that a failed read would use. Levels with decimals should count as prices, and unusable ones should never throw and should lead to the same fallback every time. The winning price sent back, still 90%, should be rounded to two decimals. Whole-number levels must keep their present price, because a wrong price costs us auctions.

The price of this ad comes from getPrice, which switches on the bidding type. Type 1 answers with the single configured layer. Types 2 and 3 both ask the SDK object for getECPMLevel and turn the text into a number, and each has its own copy of that conversion. The two copies look alike but fail differently, and that is where the trouble sits.

The first weakness is the test in front of the conversion. TextUtils.isDigitsOnly rejects anything with a decimal point, so a level such as "42.5" is neither parsed nor treated as an error. It simply matches nothing and drops to super.getPrice(). The method returns a float, so nothing about the result type requires whole numbers. The digits-only rule is narrower than the price it feeds.

The second weakness is the oversized level. With "3000000000" the digits-only test passes and Integer.parseInt throws a NumberFormatException. Under type 3 the surrounding catch absorbs it and the single layer is used. Under type 2 there is no catch, so the exception leaves getPrice. setAd calls getPrice while building the FullScreenAdHolder, so the exception can surface there too, before onAdLoaded is reached.

The third weakness is that the type 3 fallback hangs on an exception. A null ad object reaches the configured layer only because calling getECPMLevel on it throws a NullPointerException that the catch picks up. A blank level, or one with a stray letter, throws nothing, so it skips the layer and ends at super.getPrice(). From the point of view of bidding these are the same situation, namely no usable level, and they should have the same answer.

Take type 3 with one configured layer of 30. Today "42" gives 42, a null ad gives 30, "3000000000" gives 30, but an empty level and "42.5" both give whatever super.getPrice() returns. With the new rule "42" still gives 42, "42.5" gives 42.5, and the empty level, the null ad and "3000000000" all give 30. Under type 2 "3000000000" stops throwing and goes on to super.getPrice(), which is already where a blank level ends for that type.

I want one reading of the level shared by both types, with the difference between them reduced to what it really is: whether the single layer is tried before super.getPrice(). So the two cases share a body, and a small condition on the type decides about the layer. Patching each copy would be shorter, but it would keep two conversions that have already drifted apart once.

For the text itself I prefer a strict pattern, digits with an optional decimal part, followed by Double.parseDouble. Calling parseDouble or parseFloat on its own is tempting, but those also accept "NaN", "Infinity", exponents and a trailing "f", and none of these should become a bid. Anything outside the pattern, a negative number included, counts as missing. The present check for i < 0 can never be true after a digits-only test, so it does not need a successor.

Accepting decimals through a floating type removes the accidental upper bound that Integer.parseInt gives. Without a replacement, "3000000000" would turn into a price of three billion and probably win every auction it enters. I keep Integer.MAX_VALUE as an explicit bound, so 2147483647 is still accepted as it is today and anything above it is unusable. A digit string too long even for a double parses to infinity, which the same comparison rejects.

A level of "0" needs care, because it is a valid price today and must remain one. The marker for a missing price is therefore -1, and the caller tests for zero or more. I do not use the same marker for the configured layer. A layer is returned exactly as configured today, and passing it through a sign test would quietly change that for an odd setting. A plain yes-or-no question about whether there is exactly one layer avoids the issue.

Errors from the SDK call itself also matter. The type 3 catch covers any exception, not only parsing ones, and I do not want to lose that protection. The shared reader checks for a null ad openly and catches an exception only around getECPMLevel. Type 2 gains the same protection, which fits the wish that an unreadable level never throws out of the price lookup.

Decimal prices have a consequence in setPrice. It sends price - 0.1 * price computed in double from a float, and that exposes the float's rounding error. For 10.1 the text sent today begins 9.0900003 and runs on for many digits, while the intended figure is 9.09. Now that levels with decimals become prices, such values are likely to be more common. Rounding to hundredths with Math.round(price * 90.0) / 100.0 sends "9.09" for 10.1 and still "9.0" for 10, so the text keeps its shape for whole prices and the share stays at 90%.

The bare numbers 1, 2 and 3 for the bidding types are repeated between getPrice, setPrice and setIndex, and type 3 carries two meanings at once: a level with a layer behind it, and the only type that reports an outcome. I give the three values private names so that these methods visibly speak of the same thing. The values do not change, and neither do the loss codes 203 and 100 in setIndex nor the condition under which they are sent.

Outside callers should need nothing new. BaiduAdFactory constructs the adapter with a holder and a reporter and then calls init, and neither of those signatures is involved. The float that goes into FullScreenAdHolder can now have a fractional part where it previously came from a whole level. Since the parameter already receives a float I expect no trouble, but whether anything further on casts the price to an int still has to be checked.

Tests should pin the price per type with a stubbed ad: "42", "0", "42.5", "2147483647", "3000000000", an empty level, "abc", a null ad, and a getECPMLevel that throws. For type 3 each unusable case should run once with one layer, expecting that layer, and once with two layers, expecting super.getPrice(). For type 2 the same inputs should never throw and never return the layer directly. Two checks on setPrice, 10 giving "9.0" and 10.1 giving "9.09", would hold the win notice in place.

@@ -4,7 +4,9 @@
  * onAdFailed, and both go to the load listener, while the display callbacks go to the position
  * holder's listener. setAd wraps the loaded ad and its price in a FullScreenAdHolder for that
  * listener. setPrice and setIndex report the bidding outcome on the same SDK object and do nothing
- * once destroy has cleared it.
+ * once destroy has cleared it. getPrice turns the SDK's ECPM level into the price used for bidding:
+ * a level may carry decimals, and a level that cannot be used is treated as missing, whatever the
+ * reason.
  */
 package com.ad.baidu;
 
@@ -22,11 +24,39 @@
 import com.ad.util.AdLog;
 import com.baidu.mobads.sdk.api.FullScreenVideoAd;
 
+import java.util.regex.Pattern;
+
 /**
  * 百度全屏视频
  */
 public class BaiduFullScreenVideoAdapter extends AdTask<SplashAdListener, SplashAd> implements FullScreenVideoAd.FullScreenVideoAdListener {
     /**
+     * Bidding type priced by the single configured layer.
+     */
+    private static final int BIDDING_LAYER = 1;
+    /**
+     * Bidding type priced by the ad's ECPM level.
+     */
+    private static final int BIDDING_LEVEL = 2;
+    /**
+     * Bidding type priced by the ad's ECPM level, with the single configured layer behind it. It is
+     * also the only type that reports the bidding outcome to the SDK.
+     */
+    private static final int BIDDING_LEVEL_OR_LAYER = 3;
+    /**
+     * A usable ECPM level: digits with an optional decimal part, no sign and no exponent.
+     */
+    private static final Pattern LEVEL_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Levels above this are taken as broken rather than as a very high price.
+     */
+    private static final int MAX_LEVEL = Integer.MAX_VALUE;
+    /**
+     * Stands for a missing level price; 0 is a valid price.
+     */
+    private static final float NO_PRICE = -1f;
+
+    /**
      * Created and loaded in init; null before init and after destroy.
      */
     public FullScreenVideoAd fullScreenVideoAd;
@@ -46,9 +76,10 @@
         FullScreenVideoAd fullScreenVideoAd = this.fullScreenVideoAd;
         if (fullScreenVideoAd == null||config==null)
             return;
-        // Only bidding type 3 reports a win, at 90% of the price, so 10 is sent as "9.0".
-        if (config.biddingType == 3)
-            fullScreenVideoAd.biddingSuccess(String.valueOf(price - 0.1 * price));
+        // Only bidding type 3 reports a win, at 90% of the price rounded to two decimals, so 10 is
+        // sent as "9.0" and 10.1 as "9.09".
+        if (config.biddingType == BIDDING_LEVEL_OR_LAYER)
+            fullScreenVideoAd.biddingSuccess(String.valueOf(Math.round(price * 90.0) / 100.0));
     }
 
     @Override
@@ -56,7 +87,7 @@
         FullScreenVideoAd fullScreenVideoAd = this.fullScreenVideoAd;
         if (fullScreenVideoAd == null||config==null)
             return;
-        if (config.biddingType == 3) {
+        if (config.biddingType == BIDDING_LEVEL_OR_LAYER) {
             // A lost bid sends "203" for index 1 and "100" for any other index.
             fullScreenVideoAd.biddingFail(String.valueOf(index == 1 ? 203 : 100));
             AdLog.logDebug("广告位 " + config.placementId + "   竞价失败");
@@ -132,7 +163,8 @@
     @Override
     public void setAd(SplashAdListener adListener) {
         super.setAd(adListener);
-        // The price is computed once here and stored in the wrapper.
+        // The price is computed once here and stored in the wrapper. It can have decimals when it
+        // comes from the ECPM level.
         sdkAd = new FullScreenAdHolder<>(fullScreenVideoAd, getAdType(), getPrice(), adHolder);
         if (adHolder.getListener() != null) {
             adHolder.getListener().onAdLoaded(sdkAd);
@@ -152,44 +184,62 @@
     }
 
     /**
-     * Type 1 returns the single configured layer. Type 2 parses the ad's ECPM level when it is all
-     * digits, so "42" gives 42. In type 3 any exception is caught and the single configured layer
-     * is used instead; this covers a null ad and a digit string too large for an int. A level with
-     * other characters matches nothing here, and every unmatched case falls through to
-     * super.getPrice().
+     * Type 1 returns the single configured layer. Types 2 and 3 return the ad's ECPM level, so "42"
+     * gives 42 and "42.5" gives 42.5. When there is no usable level, type 3 returns the single
+     * configured layer instead. Every case left without a price falls through to super.getPrice().
      */
     @Override
     public float getPrice() {
         PosHolder posHolder = this.config;
         switch (posHolder.biddingType) {
-            case 1:
-                if (posHolder.layers != null && posHolder.layers.length == 1) {
+            case BIDDING_LAYER:
+                if (hasSingleLayer(posHolder)) {
                     return posHolder.layers[0];
                 }
                 break;
-            case 2:
-                if (fullScreenVideoAd != null) {
-                    String ecpm = fullScreenVideoAd.getECPMLevel();
-                    if (!TextUtils.isEmpty(ecpm) && TextUtils.isDigitsOnly(ecpm)) {
-                        int i = Integer.parseInt(ecpm);
-                        return i < 0 ? 1 : i;
-                    }
+            case BIDDING_LEVEL:
+            case BIDDING_LEVEL_OR_LAYER:
+                float levelPrice = getLevelPrice();
+                if (levelPrice >= 0) {
+                    return levelPrice;
+                }
+                if (posHolder.biddingType == BIDDING_LEVEL_OR_LAYER && hasSingleLayer(posHolder)) {
+                    return posHolder.layers[0];
                 }
                 break;
-            case 3:
-                try {
-                    String ecpm = fullScreenVideoAd.getECPMLevel();
-                    if (!TextUtils.isEmpty(ecpm) && TextUtils.isDigitsOnly(ecpm)) {
-                        int i = Integer.parseInt(ecpm);
-                        return i < 0 ? 1 : i;
-                    }
-                } catch (Exception e) {
-                    if (config.layers != null && config.layers.length == 1) {
-                        return config.layers[0];
-                    }
-                }
-                break;
         }
         return super.getPrice();
     }
+
+    private static boolean hasSingleLayer(PosHolder posHolder) {
+        return posHolder.layers != null && posHolder.layers.length == 1;
+    }
+
+    /**
+     * Price given by the ad's ECPM level, or NO_PRICE when there is no ad or its level cannot be
+     * read or used.
+     */
+    private float getLevelPrice() {
+        FullScreenVideoAd fullScreenVideoAd = this.fullScreenVideoAd;
+        if (fullScreenVideoAd == null)
+            return NO_PRICE;
+        String ecpm;
+        try {
+            ecpm = fullScreenVideoAd.getECPMLevel();
+        } catch (Exception e) {
+            return NO_PRICE;
+        }
+        return parseLevel(ecpm);
+    }
+
+    /**
+     * "42.5" gives 42.5; an empty, malformed or oversized level gives NO_PRICE.
+     */
+    private static float parseLevel(String ecpm) {
+        if (TextUtils.isEmpty(ecpm) || !LEVEL_PATTERN.matcher(ecpm).matches())
+            return NO_PRICE;
+        // The pattern admits only plain decimals, so parseDouble cannot throw here.
+        double level = Double.parseDouble(ecpm);
+        return level > MAX_LEVEL ? NO_PRICE : (float) level;
+    }
 }
